Asking the little Herobrine to pose twice in quick succession runs two overlapping countdowns. The kid only becomes busy once the pose actually begins, 40 ticks after the request, so a second request in that gap passes every check. The photographer then sees mixed-up 3-2-1 titles and hears doubled sounds. The first countdown's title clear cuts the second one short. The kid reacts to "pose_start" twice and the screenshot window is moved later. A kid should run only one countdown at a time, and further requests should be refused until it finishes or is abandoned.

Today `start` checks four things before committing to a pose: the kid is not at school, is not busy, shares the photographer's level, and is within 24 blocks (the squared distance must not exceed 24 * 24). After that it reacts with "pose_start" when the AI has not already spoken and schedules the real work 40 ticks ahead. Only inside that delayed task does `kid.startPose(HOLD + COUNTDOWN)` run. Until then nothing about the kid has changed, so `kid.isBusy()` most probably still reports false. That is the gap: a second `start` within those 40 ticks passes every guard and schedules a second, independent countdown.

The program has two ways in. The action path passes `aiAlreadySpoke` as true and the intent path passes false. A player repeating the request, or an AI action arriving on top of a recognised intent, can therefore land twice inside 40 ticks. This needs no unusual timing; two messages a second apart are enough.

Here is one run under the present lines, with requests at game ticks 1000 and 1020. The first schedules its delayed task for 1040 and the second for 1060. At 1040 the pose starts, the titles 3, 2 and 1 go out at 1041, 1061 and 1081, cheese shows at 1100, and the titles are cleared at 1116. At 1060 `startPose` is called again and a second set of titles goes out at 1061, 1081 and 1101. The second "3" lands on the same tick as the first "2". The second cheese arrives at 1120. The first task's clear at 1116 wipes the second countdown's "1" early, and the second cheese then shows without its own countdown in front of it. `WINDOW` is first set to 1200 and then overwritten with 1220. The kid also reacts to "pose_start" twice when both calls come from the intent path. With the change, the second call at 1020 returns false and only the first sequence runs.

The fix I want is a small second piece of state beside `WINDOW`: a set of kid UUIDs whose countdown is pending. `start` first runs the four existing checks, so a refusal for school, busyness, level or distance stays exactly as it is. It then tries to add the kid's UUID, and if the UUID is already there it returns false before reacting or scheduling anything. `Set.add` returning false is the natural atomic check-and-claim here. The server thread is the only writer, so a plain `HashSet` matches the plain `HashMap` already used for `WINDOW`.

I considered rechecking `isBusy()` or `isAtSchool()` inside the delayed task instead, or in addition. The trouble is that I do not know what counts as busy. `KidBrain.react` with `Priority.HIGH` may itself put the kid into a talking state that `isBusy` reports. In that case a recheck 40 ticks later would cancel almost every pose the intent path starts. Claiming a slot up front depends only on this class's own state, so it cannot interact with that.

I also considered refusing while `posingFor(kid)` is true. That covers the window after cheese, but not the 40-tick delay or the 60-tick countdown, which is where the overlap happens. After cheese the kid is running its 160-tick pose, and `isBusy()` probably already refuses new requests then, so the window needs no extra guard.

Releasing the slot matters as much as claiming it, or a kid could get stuck unable to pose. There are two release points. The first is the delayed task's early return: when the kid has been removed or the photographer is gone at the 40-tick mark, the countdown is abandoned, so the slot is freed before returning. The second is the cheese task. It removes the UUID first, before its own removal checks, so the slot comes free whether cheese is actually shown or skipped because one of the two is gone. From that point the running pose should keep the kid busy, so freeing the slot at cheese rather than at the end of the window leaves no new gap, as far as I can tell.

A kid removed during the countdown is still covered. The cheese task was already scheduled when the pose began and runs regardless, so it clears the entry. If the entity is reloaded under the same UUID, the old reference reports removed, the task frees the slot, and the reloaded kid can pose again afterwards. The only other way to lose scheduled tasks is a server reset. `clear()` is already called from the server event handler, probably at the same lifecycle point where scheduled tasks are dropped, so `clear()` should empty the pending set as well as `WINDOW`.

The UUID needs to be read once, into a local in `start`, so both lambdas capture the same value. Reading `kid.m_20148_()` again inside them would probably give the same result, but one captured id makes the claim and the release obviously pair up. `WINDOW.put` still reads the UUID as before. The ordering of the countdown titles, the sound pitches, the `lang` capture and the 16-tick gap before clearing the titles all stay exactly as they are. The class header and the Chinese javadoc on `start` both describe when a pose is allowed, so both need a clause saying a kid already counting down is refused.

Callers notice one difference: `start` now returns false for a repeat request during a pending countdown, where it used to return true and start a duplicate. The action path already treats false as the kid declining. The intent path leaves the "pose_start" reaction to `start`, which now reacts only after claiming the slot, so a refused repeat now stays silent instead of producing a second reaction. `posingFor` and `onPosedScreenshot` do not touch the new set, so the camera path behaves as before.

A test should call `start` twice for the same kid and photographer within 40 ticks and assert that the second call returns false and that only one `startPose` and one cheese title are sent. A second test should remove the kid before the 40-tick task runs and check that a later `start` succeeds. A third should advance past the cheese tick with the photographer disconnected and confirm the slot is free again. Finally, `clear()` followed by `start` on a kid that was mid-countdown must succeed.

@@ -3,7 +3,9 @@
  * start replies, waits 40 ticks, starts the kid's pose for 160 ticks and schedules titles for 3,
  * 2, 1 and then a localised cheese word. When the cheese word shows, the kid's UUID goes into
  * WINDOW with an end tick. posingFor reads that window, and onPosedScreenshot consumes it, awards
- * the advancement and schedules a reply.
+ * the advancement and schedules a reply. A kid runs at most one countdown at a time: from start
+ * until the cheese word (or until the countdown is abandoned) its UUID stays in PENDING and any
+ * further start for it is refused.
  */
 package com.ralnetia.herobrinjr.fun;
 
@@ -14,7 +16,9 @@
 import com.ralnetia.herobrinjr.util.Scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,21 +42,36 @@
      * removed only by a posed screenshot or clear.
      */
     private static final Map<UUID, Long> WINDOW = new HashMap<>();
+    /**
+     * Kids whose countdown has been accepted but has not reached the cheese word yet. The kid only
+     * starts its pose (and turns busy) 40 ticks after start, so this is what keeps a second request
+     * in that gap from running a second countdown.
+     */
+    private static final Set<UUID> PENDING = new HashSet<>();
 
     private Pose() {}
 
-    public static void clear() { WINDOW.clear(); }
+    public static void clear() {
+        WINDOW.clear();
+        PENDING.clear();
+    }
 
-    /** 不在学校、不忙、同一世界且 24 格内才摆。 */
+    /** 不在学校、不忙、同一世界且 24 格内、也没有正在倒数时才摆。 */
     public static boolean start(LittleHerobrineEntity kid, ServerPlayer photographer, boolean aiAlreadySpoke) {
         if (kid.isAtSchool() || kid.isBusy() || kid.m_9236_() != photographer.m_9236_()
                 || kid.m_20280_(photographer) > 24 * 24) return false;
+        // 已经在倒数了：不再开第二轮（它要 40 tick 后才真正开始摆，那之前还不算忙）。
+        UUID id = kid.m_20148_();
+        if (!PENDING.add(id)) return false;
         if (!aiAlreadySpoke) KidBrain.react(kid, "pose_start", KidBrain.baseVars(kid), null, 0, KidBrain.Priority.HIGH);
         // The language is read now, so the cheese word uses the photographer's language as it was
         // at start.
         String lang = Lines.langOf(photographer);
         Scheduler.schedule(40, () -> {
-            if (kid.m_213877_() || photographer.m_9232_()) return;
+            if (kid.m_213877_() || photographer.m_9232_()) {
+                PENDING.remove(id);   // 这轮倒数作废，放开
+                return;
+            }
             kid.startPose(HOLD + COUNTDOWN);   // 覆盖倒数和截图窗口
             // 用原版标题显示倒数 3→2→1，最后是 "cheese"。
             photographer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, 22, 3));
@@ -71,6 +90,8 @@
             // Cheese appears at tick 60 and the 100-tick window starts there, so the pose's 160
             // ticks run out together with the window.
             Scheduler.schedule(COUNTDOWN, () -> {
+                // The countdown is over either way; from here the running pose keeps the kid busy.
+                PENDING.remove(id);
                 if (photographer.m_9232_() || kid.m_213877_()) return;
                 photographer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                         Component.m_237113_(Lines.word(lang, "pose_cheese", Map.of()))
